The supervisor service's connection control runs on a busy path: the receiver calls it on minute ticks, on Bluetooth state changes and on connect or disconnect orders. Today, stopping every slot still opens the multi-process preference file and reads all five saved addresses, although stopping never uses them. The five slots are also handled by five copied lines. The Bluetooth state label is assembled anew on every call, even though it can only be one of five fixed texts. These paths should do only the work their result needs, with no change in which services start or stop, in what order, or with what extras.

controlAllServices is the method the receiver reaches most often. It is called with true after Bluetooth state changes, probably on the minute tick as well, and with false on a disconnect-all order. Each call, after its log line, opens the preferences with getSharedPreferences under MODE_MULTI_PROCESS. It then makes five separate prefs.getString calls, one per slot, and passes each result to controlService along with the matching BLEservice class and the start flag.

The cost is in the stopping case. controlService ignores the address when start is false and simply builds an Intent and calls stopService. But controlAllServices still fetches the preferences before it gets there. With MODE_MULTI_PROCESS that fetch also asks the framework to check whether the file changed on disk. After that come five lookups under the preferences lock, and all five values are thrown away. For example, controlAllServices(false) today makes one getSharedPreferences call, five getString calls and five stopService calls. Only the last five do anything.

I want the stopping case to go straight to the five stopService calls, in slot order 1 to 5 as now, passing null as the address, which controlService never reads on that branch. The starting case keeps its single getSharedPreferences call with the same file name and mode. It reads the addresses in the same order and calls controlService with true for each slot, so the preference read for slot n still happens just before slot n is started. Take controlAllServices(true) when only slots 1 and 3 have saved addresses: the old and new code both start BLEservice1 and BLEservice3, each with its address under the DEVICE_ADDRESS extra, and leave the other three alone.

To avoid writing the slot loop twice, I hold the five address keys and the five service classes in two static final arrays, index for index, next to a constant for the preference file name. The key strings and file name stay character for character as they are, because HomeActivity writes the same keys and saved data depends on them. I considered caching the SharedPreferences object in a field, but I reject it. The file is opened with MODE_MULTI_PROCESS because another process writes the addresses, and a cached object would stop picking those writes up. The freshness check on the start path has to stay.

The LogUtil line at the top of controlAllServices stays where it is, so both branches still log once per call. controlService keeps its signature and behaviour, because the receiver also calls it directly for single slots, for example with BLEservice3 and BLEservice4. The Chinese comment about starting or stopping by address now sits above the starting branch only, so I narrow it to starting. The stopping branch gets its own short comment explaining why it skips the preferences.

stateName runs twice per Bluetooth state broadcast, once for the previous state and once for the current one. It stores a name and then concatenates parentheses around it, which allocates a new string on every call even though only five results are possible. Returning the finished literal from each case, with a default for anything else, gives the same texts with no allocation. STATE_ON still yields "(STATE_ON)", and an unlisted value such as 99 still yields "(UnKnown)", so the example comment above the switch stays true.

The edge cases are small. The two arrays must have the same length and matching order, so the loop runs over SLOT_SERVICES.length and both arrays are declared side by side with five entries each. A null address on the start path still means that slot is skipped, because controlService keeps its null check. Making the new members private keeps them out of the class's outward surface. Everything the receiver, MusicScheduler, MyReceiver and the tests rely on (started, running, receiver, musicSchedulerThread, mediaPlayer, TAG, controlService, controlAllServices and stateName) keeps its name, type and visibility.

A test should pin down three things. With all five addresses saved, controlAllServices(true) should start BLEservice1 through BLEservice5 in that order, each carrying its own address extra. With only some addresses saved, only those slots should start. controlAllServices(false) should request stops for all five services regardless of what the preferences hold, including when the preference file is empty. stateName should be checked for each of the four named states and for one unknown value, against the exact parenthesised texts.

@@ -56,6 +56,24 @@
      */
     public static Thread musicSchedulerThread = null;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Preference file holding the saved device addresses, one key per slot.
+     */
+    private static final String PREFS_NAME = "com.spark.reac.seikoclock_b01.HomeActivity.SHARE_PRE_STR";
+    /**
+     * Address key and BLE service of each slot, index for index.
+     */
+    private static final String[] SLOT_ADDRESS_KEYS = {
+            "com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_1",
+            "com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_2",
+            "com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_3",
+            "com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_4",
+            "com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_5"
+    };
+    private static final Class<?>[] SLOT_SERVICES = {
+            BLEservice1.class, BLEservice2.class, BLEservice3.class, BLEservice4.class, BLEservice5.class
+    };
 
 
     @Override
@@ -174,13 +192,18 @@
 
     public final void controlAllServices(boolean start) {
         LogUtil.e(TAG, "ControlAllService()");
-        // 依各裝置位址啟動或停止對應的BLE Service
-        SharedPreferences prefs = getSharedPreferences("com.spark.reac.seikoclock_b01.HomeActivity.SHARE_PRE_STR", MODE_MULTI_PROCESS);
-        controlService(prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_1", null), BLEservice1.class, start);
-        controlService(prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_2", null), BLEservice2.class, start);
-        controlService(prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_3", null), BLEservice3.class, start);
-        controlService(prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_4", null), BLEservice4.class, start);
-        controlService(prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_5", null), BLEservice5.class, start);
+        // Stopping ignores the address, so the preference file is only opened when starting.
+        if (!start) {
+            for (Class<?> service : SLOT_SERVICES) {
+                controlService(null, service, false);
+            }
+            return;
+        }
+        // 依各裝置位址啟動對應的BLE Service
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
+        for (int i = 0; i < SLOT_SERVICES.length; i++) {
+            controlService(prefs.getString(SLOT_ADDRESS_KEYS[i], null), SLOT_SERVICES[i], true);
+        }
     }
 
     /**
@@ -201,18 +224,18 @@
     public final String stateName(int state){
         // Example: BluetoothAdapter.STATE_ON gives "(STATE_ON)", and any value outside the four
         // cases gives "(UnKnown)".
-        String name="UnKnown";
         switch (state){
             case BluetoothAdapter.STATE_OFF:
-                name="STATE_OFF";break;
+                return "(STATE_OFF)";
             case BluetoothAdapter.STATE_ON:
-                name="STATE_ON";break;
+                return "(STATE_ON)";
             case BluetoothAdapter.STATE_TURNING_OFF:
-                name="STATE_TURNING_OFF";break;
+                return "(STATE_TURNING_OFF)";
             case BluetoothAdapter.STATE_TURNING_ON:
-                name="STATE_TURNING_ON";break;
-        }
-        return "("+name+")";
+                return "(STATE_TURNING_ON)";
+            default:
+                return "(UnKnown)";
+        }
     }
 
     /**
